Report XML is always stored as UTF-8, but its XML declaration is saved exactly as supplied. If the declaration names another encoding, such as ISO-8859-1, the stored entry contradicts itself, and a parser that trusts it garbles accented characters or fails. The encoding declared in the saved entry should match the bytes written. XML that already declares UTF-8, or declares no encoding, should be stored unchanged, and the report text held in memory should stay as supplied.

The write step opens an OutputStreamWriter with "UTF-8" and copies reportXml through it character for character. The bytes are therefore always UTF-8, whatever the text says about itself. An XML declaration is part of that text, and its encoding value is a promise about the bytes that nothing here checks. The string can reach this class from any source: SASReportContent, for one, wraps a plain report XML string in it. A declaration left over from an earlier encoding is therefore plausible, and it goes into the repository as it stands.

Take a report that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has é in a title. At present é is written as the two bytes C3 A9 under a declaration that says ISO-8859-1, so a conforming parser reads Ã©. With the new behaviour the declaration is saved as encoding="UTF-8", the bytes for é are the same C3 A9, and the parser reads é. A declaration of UTF-16 is worse today, since a parser will probably reject the entry outright; it gets the same correction.

The other way round would be to honour the declared name and open the writer with that charset. I decide against it. It would change the bytes of entries that have so far always been UTF-8, it would turn an unknown charset name into a failed save, and it would silently lose characters the named charset cannot hold. UTF-8 can carry any valid XML text, so correcting the label is the smaller and safer step. I also keep the correction at the point of writing and leave the field alone: getReportXml returns reportXml directly, and its callers should get back what was supplied.

The match has to be narrow. It is anchored at the start of the text, allows one byte order mark there, requires whitespace after <?xml so that an xml-stylesheet instruction is not mistaken for a declaration, and cannot run past the first > character. The word encoding in the report body is therefore never touched. A value that is already UTF-8 in any letter case is skipped, so encoding='utf-8' is stored as it is, and the quote style is kept when a value is replaced. With no declaration, or one without an encoding, nothing is added, because XML without other information is read as UTF-8 anyway. A null reportXml still ends in a NullPointerException inside the same try block, as it does today from StringReader.

Tests should capture the bytes written to an entry and decode them as UTF-8. They should pin down the ISO-8859-1 case with a non-ASCII character, single quotes, a lower-case utf-8 that stays untouched, a missing declaration, and body text that contains encoding="ISO-8859-1" after the declaration. One more should confirm that getReportXml still returns the supplied string after a save.

@@ -63,7 +63,9 @@
             out = SASReportUtils.getOutputStreamVerifyWritePermission(reportEntry);
             // Encodes the characters as UTF-8 rather than the platform default.
             writer = new OutputStreamWriter(out, "UTF-8");
-            ReportReposHelper.copy(new StringReader(reportXml), writer);
+            // The declaration in the saved text has to name the encoding used by the writer.
+            String xmlToWrite = declareUtf8Encoding(reportXml);
+            ReportReposHelper.copy(new StringReader(xmlToWrite), writer);
         } finally {
             // The writer is closed before the raw stream so that its buffered bytes reach the
             // stream first. Each close failure is logged separately.
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Makes the encoding named in the XML declaration agree with the UTF-8 bytes that are
+     * written to the repository. For example, encoding="ISO-8859-1" becomes encoding="UTF-8".
+     * Text that already declares UTF-8 (in any letter case), declares no encoding, or has no
+     * XML declaration is returned unchanged.
+     *
+     * @param xml report xml, as supplied by the caller
+     * @return the xml with a declaration that is correct for UTF-8 output
+     */
+    private static String declareUtf8Encoding(String xml) {
+        // Group 1: start of the declaration, after an optional byte order mark, up to the value.
+        // [^>] keeps the match inside the declaration, so the report body is never touched.
+        String upToEncodingValue = "^(\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)";
+        // Group 2: the quote character, which is kept. The lookahead skips values that are
+        // UTF-8 already.
+        String otherEncodingValue = "([\"'])(?!(?i:utf-8)\\2)[^\"'>]*\\2";
+        return xml.replaceFirst(upToEncodingValue + otherEncodingValue, "$1$2UTF-8$2");
+    }
+
+    /**
+     * Returns the report xml as it was supplied; the encoding in its declaration is only
+     * adjusted in the text that is saved.
+     */
     public String getReportXml() {
         return reportXml;
     }
